The auth, collage layout, grid layout and stitch orientation screens each fetch their view model more than once while composing. The collage screen fetches and casts the same view model three times under three different expressions, so a reader has to check that the observed state and the callbacks really belong together. The three work screens also wrap everything they draw in a null check on the UI state. Please make each of these screens obtain its view model once and keep the main content unnested. What the screens show and what their callbacks do must stay the same.

The four screen functions share one awkward habit: they go back to the activity or fragment for a view model they have already obtained. In `CollageLayoutContent` the expression `viewModelLazy.value as CollageWorkViewModel` occurs three times: once to observe `uiStateLive`, once as `rationalViewModel` and once as `layoutViewModel`. The grid and stitch functions do it twice each. `AuthContent` reads `activity.viewModel` for `signInResult` and then reads it again into `model`, with a comment explaining the second read.

Nothing is broken by this, because these properties probably return the same instance on every read. The cost is in reading the code. Two names such as `rationalViewModel` and `layoutViewModel` suggest two objects, and someone has to trace both back to `viewModelLazy` to learn that they are one. The code also relies silently on the state being observed on the same object that the callbacks later act on. With a single local, that relation is plain from the code.

The second awkwardness is the `if (uiState != null)` block in the three work screens. In each of them the block is the last statement of the function and holds all of the drawing, so the real content sits one level deeper than it needs to. The null case has nothing to do except draw nothing. An elvis `return` on the line that reads the state says exactly that, and `uiState` is non-null for everything below it.

I considered a few other forms. Declaring `uiState` with `by` would read nicely, but a delegated local cannot be smart cast after a null check, so it would need another local or repeated safe calls. Using `?.let` would keep the nesting I want to remove. A shared helper for the three work screens is also tempting, but the fragment property, the view model class and the state property differ (`uiStateLive` in two of them, `stitchStateLiveData` in the third), and only the collage state needs a cast to `CollageUiState?`. Such a helper would take more parameters than it saves lines.

An early `return` is safe here because each of these is an ordinary `@Composable` function returning `Unit`, and Compose supports returning early from such a function. The `return` leaves only that function. Since no statement follows the null check in any of the three, nothing that runs today is skipped. When the state later becomes non-null, the function recomposes, because `observeAsState()` is still called before the `return`.

`AuthContent` must not get the same early exit. A null `signInResult` is a normal value there: `signInResult as? Failure2` then gives null, `hasSignInError` is false, and `Auth` is still drawn. So I only move `val model = activity.viewModel` above the observation and use `model` for `signInResult`. The comment about reading the view model again becomes false, so it goes. The `onConsumeResult` line already uses `model` as both its `remember` key and its receiver, and it can stay as it is.

The `remember` keys need care, since they decide when a callback is recreated. Today `onRationalChange` is keyed on `rationalViewModel` and `onLayoutIndexChange` on `layoutViewModel`. Afterwards both are keyed on `viewModel`, which is the same instance as long as the fragment's property hands back one object. The lambdas therefore stay stable across recompositions just as they do now, and they would still be rebuilt if a different view model arrived.

Take a collage state whose `layouts` has 4 entries and whose `layoutIndex` is 2. The present lines pass `uiState.rational`, a count of 4 and the index 2 to `CollageWorkLayout`, and picking index 3 calls `changeLayoutIndex(3)`. The new lines pass the same values in the same order and make the same call. If the state is still null, the present lines skip the block, while the new lines return on the second line of the function. Neither composes a picker. In the stitch screen, an empty `stickers` collection gives `hasStickers` false under both forms.

The casts themselves stay as strict as they are. A wrong view model type still throws `ClassCastException`, and it does so at the same moment, because the first cast already happens before the state is observed. The nullable cast to `CollageUiState?` also stays, so a null state passes through to the elvis and is not turned into an exception. I keep the comments about the layout count and about clearing stickers, since both still describe the lines below them.

Callers need no change. The activity and the fragments pass themselves and a case number to `ScreenComposableLambda`, and neither the constructor nor the numbers are touched. A test worth having would compose a work screen with a null state and check that nothing is drawn, then post a state and check that the picker appears and that its callback reaches the view model being observed. For the auth screen, it should check that `Auth` is drawn while `signInResult` is null and that consuming the result reaches that same view model.

@@ -78,12 +78,10 @@
     // onResult takes an argument, unlike the no-argument actions above.
     @Suppress("UNCHECKED_CAST")
     val onResult = remember(activity) { ActionLambda(activity, 4) as (String) -> Unit }
-    val signInResult = activity.viewModel.signInResult.observeAsState().value
+    val model = activity.viewModel
+    val signInResult = model.signInResult.observeAsState().value
     // Only a failed sign-in result carries an exception
     val hasSignInError = (signInResult as? Failure2)?.error != null
-    // The view model is read again here so consumeSignInResult is remembered against this
-    // instance.
-    val model = activity.viewModel
     val onConsumeResult: () -> Unit = remember(model) { { model.consumeSignInResult() } }
     Auth(onBack, onFirstAction, onSecondAction, onResult, hasSignInError, onConsumeResult)
 }
@@ -106,39 +104,30 @@
 
 @Composable
 private fun CollageLayoutContent(fragment: CollageWorkLayoutFragment) {
-    val viewModelLazy = fragment.collageViewModel
-    val uiState = (viewModelLazy.value as CollageWorkViewModel).uiStateLive
-        .observeAsState().value as CollageUiState?
-    if (uiState != null) {
-        val rationalViewModel = viewModelLazy.value as CollageWorkViewModel
-        val onRationalChange: (android.util.Rational) -> Unit =
-            remember(rationalViewModel) { { rationalViewModel.changeRational(it) } }
-        // The picker only gets the number of layouts, not the list, so indices passed back must
-        // stay below this size.
-        val layoutCount = uiState.layouts.size
-        val layoutViewModel = viewModelLazy.value as CollageWorkViewModel
-        val onLayoutIndexChange: (Int) -> Unit =
-            remember(layoutViewModel) { { layoutViewModel.changeLayoutIndex(it) } }
-        CollageWorkLayout(
-            uiState.rational,
-            onRationalChange,
-            layoutCount,
-            uiState.layoutIndex,
-            onLayoutIndexChange
-        )
-    }
+    val viewModel = fragment.collageViewModel.value as CollageWorkViewModel
+    val uiState = viewModel.uiStateLive.observeAsState().value as CollageUiState? ?: return
+    val onRationalChange: (android.util.Rational) -> Unit =
+        remember(viewModel) { { viewModel.changeRational(it) } }
+    // The picker only gets the number of layouts, not the list, so indices passed back must
+    // stay below this size.
+    val layoutCount = uiState.layouts.size
+    val onLayoutIndexChange: (Int) -> Unit =
+        remember(viewModel) { { viewModel.changeLayoutIndex(it) } }
+    CollageWorkLayout(
+        uiState.rational,
+        onRationalChange,
+        layoutCount,
+        uiState.layoutIndex,
+        onLayoutIndexChange
+    )
 }
 
 @Composable
 private fun Grid2LayoutContent(fragment: Grid2WorkLayoutFragment) {
-    val viewModelLazy = fragment.viewModel
-    val uiState = (viewModelLazy.value as Grid2WorkViewModel).uiStateLive
-        .observeAsState().value
-    if (uiState != null) {
-        val viewModel = viewModelLazy.value as Grid2WorkViewModel
-        val onLayoutChange: (Int) -> Unit = remember(viewModel) { { viewModel.changeLayout(it) } }
-        Grid2WorkLayout(uiState.layout, onLayoutChange)
-    }
+    val viewModel = fragment.viewModel.value as Grid2WorkViewModel
+    val uiState = viewModel.uiStateLive.observeAsState().value ?: return
+    val onLayoutChange: (Int) -> Unit = remember(viewModel) { { viewModel.changeLayout(it) } }
+    Grid2WorkLayout(uiState.layout, onLayoutChange)
 }
 
 @Composable
@@ -195,18 +184,14 @@
 
 @Composable
 private fun StitchOrientationContent(fragment: StitchWorkOrientationFragment) {
-    val viewModelLazy = fragment.viewModelLazy
-    val uiState = (viewModelLazy.value as StitchWorkViewModel).stitchStateLiveData
-        .observeAsState().value
-    if (uiState != null) {
-        // Changing the orientation removes the stickers: with stickers placed, the picker asks
-        // first (StitchClearWarning).
-        val hasStickers = !(uiState.stickers as Collection<*>).isEmpty()
-        val viewModel = viewModelLazy.value as StitchWorkViewModel
-        val onOrientationChange: (StitchOrientation) -> Unit =
-            remember(viewModel) { { viewModel.changeOrientation(it) } }
-        OrientationSelector(uiState.orientation, hasStickers, onOrientationChange)
-    }
+    val viewModel = fragment.viewModelLazy.value as StitchWorkViewModel
+    val uiState = viewModel.stitchStateLiveData.observeAsState().value ?: return
+    // Changing the orientation removes the stickers: with stickers placed, the picker asks
+    // first (StitchClearWarning).
+    val hasStickers = !(uiState.stickers as Collection<*>).isEmpty()
+    val onOrientationChange: (StitchOrientation) -> Unit =
+        remember(viewModel) { { viewModel.changeOrientation(it) } }
+    OrientationSelector(uiState.orientation, hasStickers, onOrientationChange)
 }
 
 /** The project's Java actions implement the raw Function0; their result is not used. */
